A map content task can offer only one file today. Map data is often split over several files that are useful only together, and a caller who has such a set must start a separate task per file and combine the outcomes itself.

Let a task be constructed with a list of paths, offered as one grant that succeeds or fails as a whole. On success the listener hears about each path, in the order given. On failure it hears about none. An empty list is rejected with an IllegalArgumentException. Constructing a task with a single path must work exactly as it does now.

The task holds one `path` string, and everything downstream follows from that. On activation it builds one `fileFullPath`, wraps it in one `contentItem`, and passes a one-element array to `InitiateLeasedContentGrant`. On success it calls `listener.onMapContentProvided(path)` once and then `cleanup()`. Nothing in the class can describe two files that belong to the same map.

The provisioning call is already wider than that. `InitiateLeasedContentGrant` takes an array of `TiContentProvisioningContentItem`, so the limit to one file comes from this class and not from the interface it talks to. A caller with a split map has to create one task per file, each with its own listener registration and its own request, and then work out for itself whether the set arrived. If the second of three tasks fails, the first file has already been reported as provided.

I considered keeping one item per request and working through the list, starting the next grant when the previous one completes. That would report progress file by file, but it brings back the half-finished set, since early files are announced before later ones can fail. It also needs a request id per step, and the id comes from `getUniqueId(this)`; whether that returns a fresh value on each call for the same object is something I would have to check in the registry. A single request with all items avoids both problems.

So all files go into one request and share its outcome. The completion callback carries one `result` for one `reqId`, with nothing that points at an individual item, so all-or-nothing is also the only reading that the callback supports. The failure branch already calls `onFail` and returns before the listener is told about any path, which is what I want for a set as well. Its message, with the result code in it, can stay as it is.

For the listener I keep `onMapContentProvided` and call it once per path, in list order, before `cleanup()`. A new callback taking a list would mean changing the listener interface and probably every class that implements it. Calling the existing method repeatedly costs nothing for a single file, because a loop over one element makes the same single call that is made today.

The entry point is a second public constructor that takes a `List<String>`. The existing constructor with a `String` stays and delegates to it through `Collections.singletonList`. `TaskSet` constructs this task with a content path, and that line keeps compiling and keeps its meaning. I chose `singletonList` over `List.of` partly because it accepts a null element: today a null `path` is stored without complaint, and the single-path constructor should not start throwing for it.

An empty list needs a decision. It would send a request with zero items, and on success the listener would hear nothing at all, so the caller would wait for a call that never comes. I reject it with an `IllegalArgumentException`. The check has to follow the `super` call, because Java requires that call first, but it comes before `addListener`, so a rejected task never registers its `contentProvisioningFemale`. The single-path constructor always passes one element and cannot run into it.

The list is copied in the constructor. The files are read later, once in `onInterfaceActivated` to build the request and again when the grant completes, and both happen on callbacks that arrive after the constructor has returned. If the caller cleared or reused its list in between, the task could announce paths that it never offered. With a private copy the request and the report always describe the same files.

Take the single path `/sdcard/map.tar`. Under the present lines the request holds one item with type `navigation/map` and location `file:///sdcard/map.tar`, and the listener receives `/sdcard/map.tar`. Under the new lines the list has one element, the array has length 1, the item gets the same type and the same location, and the listener gets the same single call.

Now take a split map, `/sdcard/a.tar` and `/sdcard/b.tar`. At present there is no way to express this in one task; two tasks each send a one-item array. With the list constructor one request carries two items, `file:///sdcard/a.tar` and `file:///sdcard/b.tar`, in that order. When the grant completes, the listener is called with `/sdcard/a.tar`, then with `/sdcard/b.tar`, and then the task cleans up. If the grant comes back with a failing result, `onFail` runs once and neither path is reported.

Building the array moves into a small private method, so the activation callback only has to start the grant. The content type and the `file://` prefix become constants next to it, with unchanged values, because the other side of the connection depends on them. The three catches around the call still cover only a failure to send, and building the items stays outside the `try`, as it is now. The remark in `onInterfaceDeactivated` that the listener never gets the path needs to speak of several paths.

Tests should pin the single-path case first: one item, the same type and location strings, one listener call. For two paths they should check the item order, the order of the listener calls, and that a failing result or a deactivation before completion reports no path at all. One more should change the caller's list after construction and expect the original files in both the request and the report. The last should pass an empty list and check that the exception is thrown and nothing was added to the registry.

@@ -11,16 +11,51 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Offers one or more map content files as a single leased content grant.
+ * <p>
+ * All files of a task travel in one request and share its outcome: the listener is told about
+ * every path once the grant has completed, or about none of them if it fails.
+ */
 public class Task_ProvideMapContent extends BaseTask<ProvideMapContentListener> {
+    private static final String MAP_CONTENT_TYPE = "navigation/map";
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Registered in the constructor and removed in unregister; both calls use this one instance.
      */
     private final ContentProvisioningFemale contentProvisioningFemale = new ContentProvisioningFemale();
-    private final String path;
+    /**
+     * The files to offer, in the order the caller gave them. Never empty, and not modified after
+     * construction.
+     */
+    private final List<String> paths;
 
+    /**
+     * Offers a single map content file.
+     */
     public Task_ProvideMapContent(ReflectionListenerRegistry reflectionListenerRegistry, String path, ProvideMapContentListener listener) {
+        this(reflectionListenerRegistry, Collections.singletonList(path), listener);
+    }
+
+    /**
+     * Offers several map content files that belong together, for example the parts of a split map.
+     *
+     * @param paths the files to offer, at least one; the list is copied
+     * @throws IllegalArgumentException if paths is empty
+     */
+    public Task_ProvideMapContent(ReflectionListenerRegistry reflectionListenerRegistry, List<String> paths, ProvideMapContentListener listener) {
         super(reflectionListenerRegistry, listener);
-        this.path = path;
+        if(paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one map content path is required");
+        }
+        // The paths are read again in later callbacks, so changes to the caller's list must not
+        // reach them.
+        this.paths = new ArrayList<>(paths);
         reflectionListenerRegistry.addListener(contentProvisioningFemale);
     }
 
@@ -50,7 +85,10 @@
                 onFail("Leased content grant failed with result " + result);
                 return;
             }
-            listener.onMapContentProvided(path);
+            // The result covers the whole request, so every path counts as provided.
+            for(String path : paths) {
+                listener.onMapContentProvided(path);
+            }
             cleanup();
         }
 
@@ -77,13 +115,12 @@
             // NotifyLeasedContentGrantCompleted compares against this narrowed value.
             requestId = (int)reflectionListenerRegistry.getUniqueId(this);
 
-            String fileFullPath = "file://" + path;
-            iContentProvisioning.TiContentProvisioningContentItem contentItem = new iContentProvisioning.TiContentProvisioningContentItem("navigation/map", fileFullPath);
+            iContentProvisioning.TiContentProvisioningContentItem[] contentItems = buildContentItems();
             try {
                 // This only starts the grant, and its outcome arrives later through
                 // NotifyLeasedContentGrantCompleted; the catches below cover failures to send the
                 // request itself.
-                contentProvisioningMale.InitiateLeasedContentGrant(requestId, new iContentProvisioning.TiContentProvisioningContentItem[]{contentItem});
+                contentProvisioningMale.InitiateLeasedContentGrant(requestId, contentItems);
             } catch (ReflectionBadParameterException e) {
                 onFail("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
@@ -96,7 +133,7 @@
         @Override
         public void onInterfaceDeactivated() {
             // If the interface goes away before the completion arrives, the task ends as a failure
-            // and the listener never gets the path.
+            // and the listener gets none of the paths.
             onFail("Interface deactivated");
         }
     }
@@ -106,4 +143,15 @@
         // Removes the instance registered in the constructor so it stops receiving callbacks.
         reflectionListenerRegistry.removeListener(contentProvisioningFemale);
     }
+
+    /**
+     * Builds one content item per path, in the order of the paths.
+     */
+    private iContentProvisioning.TiContentProvisioningContentItem[] buildContentItems() {
+        iContentProvisioning.TiContentProvisioningContentItem[] contentItems = new iContentProvisioning.TiContentProvisioningContentItem[paths.size()];
+        for(int i = 0; i < contentItems.length; i++) {
+            contentItems[i] = new iContentProvisioning.TiContentProvisioningContentItem(MAP_CONTENT_TYPE, FILE_URI_PREFIX + paths.get(i));
+        }
+        return contentItems;
+    }
 }
